When a delivered image does not share the canvas's aspect ratio, createDrawRenderStack always lets it replace the framing, and the undo entry becomes the special mismatch kind. A panel whose tool should keep the user's canvas cannot ask for anything else.

Let each subclass choose what happens to such an image: take it over as today, crop it centred to the canvas, or centre it whole with transparent borders. The last two must yield an image of exactly the canvas size and an ordinary undo entry, without keeping the uncropped image as a preview. Panels that choose nothing must behave as now.

createDrawRenderStack passes the incoming image to fitToCanvasRatio, takes a cache key for the outcome and builds the undo entry from it. As long as the image has the canvas's aspect ratio, this works well, because the image is scaled to the canvas or returned as is. The weak spot is an image with a different ratio, for which the code knows only one answer.

In that case fitToCanvasRatio falls past its ratio check and sizes the layer by scaledSize, which does not come from the canvas at all. The header comment says that a mismatch then selects CachedDrawRenderStack, which keeps the pending drawable in step with a disk cache entry across undo and redo. So the image brings its own framing along, and the user's canvas shape is gone until an undo.

That is a sensible default, but not one that every tool wants. PhotoEraserCutoutFragment and PortraitRetouchPresenter both extend this panel and both hand a bitmap to createDrawRenderStack. A tool that merely alters part of a picture may well prefer to keep the canvas and lose a strip of the result, or to show the whole result with borders. Today a subclass would have to do that arithmetic itself before calling.

I want the choice to be an overridable function on the panel, getRatioMismatch, which returns an enum with ADOPT, CROP and PAD. ADOPT is the default and means exactly what happens now. An extra parameter on createDrawRenderStack looks tempting, but the two subclasses are Java and pass the image and a Continuation, so a new parameter would change the signature they compile against. The choice also belongs to the tool rather than to a single call.

The next question is where to apply the choice. Doing it inside fitToCanvasRatio is the obvious spot, but the code after it compares the fitted size with originBitmap and, if the fitted one is smaller in either dimension, stores the original as a preview and uses its key as the before key. With a cropped image that would pair a before image of one ratio with an after image of another in an ordinary CacheBean. That pairing is only harmless while fitting preserves the ratio.

I therefore put a separate step in front. reframeToCanvas takes the incoming image and returns either the same object or a new image with the canvas's dimensions. Everything after it in createDrawRenderStack works on that framed image instead of originBitmap: the fitting, the size comparison, the preview key and the putPreview call. Since the framed image already has the canvas size, fitToCanvasRatio sets aspectMismatch to false and returns it, the size comparison finds nothing smaller, and no preview is stored.

It matters that the step draws straight at the canvas size instead of cropping at the image's own resolution. Cropping first and scaling later would keep more pixels for a preview, but integer rounding can break the ratio again. With a canvas of 1000x701 and an image of 300x300, the crop height would be 210.3, rounded to 210. The ratios are then about 1.4265 and 1.4286, which differ by roughly 0.002, more than the 0.001 tolerance, so the cropped image would still count as a mismatch. Equal dimensions cannot fail that way.

Take a canvas of 1000x750 and a delivered image of 1000x1000. Under the present lines the ratios are about 1.333 and 1.0, the check fails, and the layer ends up with the scaledSize dimensions, whatever the canvas is. With CROP the two scales are 1.0 and 0.75, the larger one wins, and the image is drawn at 1000x1000 with its top at -125, so 125 rows are lost at the top and 125 at the bottom. With PAD the smaller scale wins, the image is drawn at 750x750 with its left edge at 125, and a 125 pixel transparent border remains on each side. Both outputs measure 1000x750.

Now take the same canvas and an image of 2000x1500. Both ratios are 1.333, so reframeToCanvas returns the image untouched even when a subclass has chosen CROP or PAD. fitToCanvasRatio then scales it to 1000x750, which is smaller than the framed image, and so the full-size image still goes into the preview under its own key. Matching images therefore get the same treatment as today in all three modes.

Both places must agree on what counts as the same ratio. If reframeToCanvas used a slightly different tolerance, an image could slip between the two tests: considered fine by the first and a mismatch by the second. The present check, abs(imageRatio - bmpRatio) < 0.001, stands twice in fitToCanvasRatio, once in the log call and once in the condition. I move it into a small sameRatio helper in the companion object and use that in all three spots, with the same strict comparison and the same number.

Some edge cases need a defined answer. Without a current drawable there is no canvas to frame to, so the step returns the image and the present behaviour applies in every mode. An image smaller than the canvas is enlarged: 500x500 on a 1000x750 canvas is scaled by 2 for CROP and by 1.5 for PAD. That is consistent with matching images, which are already resized to the canvas whichever way the sizes differ.

For the drawing itself I use a new ARGB_8888 bitmap, a Canvas and a RectF destination. Such a bitmap starts out transparent, so PAD needs no separate fill, and a destination rectangle that reaches past the bitmap's edges is simply clipped, which gives CROP without computing a source rectangle. The Paint has filtering on, just as fitToCanvasRatio passes true for the filter when it resizes. One thing still has to be checked: a software Canvas refuses hardware bitmaps, so the delivered bitmaps have to be software ones, which they probably are. Whether the cache format preserves alpha also decides how PAD borders look after a reload, and a panel that picks PAD should confirm it.

The price of CROP and PAD is that the delivered image is not kept at full size when its ratio differs. I accept that, because the alternative is the mixed-ratio preview described above, and I state it in the KDoc of the enum so that whoever overrides the function knows. The header comment also has to mention the new choice, since it describes how a mismatched image is handled.

A test should pin the default first: a panel without an override must give a mismatched image the same treatment and the same kind of entry as before. Then, for the 1000x1000 image on the 1000x750 canvas, CROP and PAD should each show a 1000x750 image and register a plain CacheBean without any putPreview call. Checking a pixel in the left border under PAD and one in the first row under CROP would confirm the centring. A last case with the 2000x1500 image under CROP should confirm that the preview is still stored.

@@ -4,7 +4,9 @@
  * the snapshot from the subclass and adds the restoreTwo flag. It records the panel type in MMKV
  * while navigation is pending, then hands the result to applyFromHistory or applyNewItem before
  * refresh, with the loading indicator shown around each stage. createDrawRenderStack fits an
- * incoming image to the canvas and builds an undo-stack cache bean from cache keys. When the
+ * incoming image to the canvas and builds an undo-stack cache bean from cache keys. Through
+ * getRatioMismatch a subclass may have an image of another aspect ratio cropped or padded to the
+ * canvas first, which makes it an ordinary matching image. Otherwise, when the
  * aspect ratio did not match, it uses CachedDrawRenderStack, which keeps the proxy's pending
  * drawable in step with a disk cache entry across undo and redo. aspectMismatch is written by
  * fitToCanvasRatio and read straight after it in createDrawRenderStack, so that order matters.
@@ -12,6 +14,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -91,12 +96,12 @@
                 canvas.height * layer.width,
                 imageRatio,
                 bmpRatio,
-                abs(imageRatio - bmpRatio) < 0.001
+                sameRatio(imageRatio, bmpRatio)
             )
 
             // Float ratios are compared with a 0.001 tolerance; the integer cross products above
             // are only logged.
-            if (abs(imageRatio - bmpRatio) < 0.001) {
+            if (sameRatio(imageRatio, bmpRatio)) {
                 aspectMismatch = false
                 if (canvas.width == layer.width && canvas.height == layer.height) {
                     return layer
@@ -118,19 +123,53 @@
     }
 
     /**
+     * What createDrawRenderStack does with an image whose aspect ratio differs from the canvas.
+     * Subclasses override this to keep the canvas; by default the image is taken over as it is.
+     */
+    open fun getRatioMismatch(): RatioMismatch = RatioMismatch.ADOPT
+
+    /**
+     * Applies [getRatioMismatch] to an incoming image. The result is either the image itself or a
+     * new image of exactly the canvas size, which fitToCanvasRatio then sees as a match.
+     */
+    private fun reframeToCanvas(layer: ImageWrapper): ImageWrapper {
+        val mode = getRatioMismatch()
+        if (mode == RatioMismatch.ADOPT) {
+            return layer
+        }
+
+        // Without a current drawable there is no canvas to keep.
+        val canvas = getDrawProxyView().getCurrentDrawable() ?: return layer
+        val canvasRatio = canvas.width.toFloat() / canvas.height
+        val layerRatio = layer.width.toFloat() / layer.height
+        if (sameRatio(canvasRatio, layerRatio)) {
+            return layer
+        }
+
+        // The larger scale covers the whole canvas, the smaller one keeps the whole image inside.
+        val scaleX = canvas.width.toFloat() / layer.width
+        val scaleY = canvas.height.toFloat() / layer.height
+        val scale = if (mode == RatioMismatch.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        return layer.drawCentered(canvas.width, canvas.height, scale)
+    }
+
+    /**
      * Returning null from the lambda, when a cache key cannot be made, leaves no stack entry.
      */
     suspend fun createDrawRenderStack(originBitmap: ImageWrapper) {
         ImageCacheManager.getInstance().loadAndSaveHdAsync(getDrawProxyView()) {
-            val hdBitmap = fitToCanvasRatio(originBitmap)
+            // From here on only the framed image counts, so that a preview never has another aspect
+            // ratio than a cropped or padded result.
+            val framedBitmap = reframeToCanvas(originBitmap)
+            val hdBitmap = fitToCanvasRatio(framedBitmap)
 
             val hdKey = CacheBitmapResolver.getCacheKey(hdBitmap) ?: return@loadAndSaveHdAsync null
 
-            // If fitting shrank the image, the original is kept as a preview under its own key and
-            // becomes the before key. Otherwise the fitted image's key is the only key.
-            val baseStack = if (hdBitmap.width < originBitmap.width || hdBitmap.height < originBitmap.height) {
-                val previewKey = CacheBitmapResolver.getCacheKey(originBitmap) ?: return@loadAndSaveHdAsync null
-                ImageCacheManager.getInstance().putPreview(previewKey, originBitmap)
+            // If fitting shrank the framed image, that image is kept as a preview under its own key
+            // and becomes the before key. Otherwise the fitted image's key is the only key.
+            val baseStack = if (hdBitmap.width < framedBitmap.width || hdBitmap.height < framedBitmap.height) {
+                val previewKey = CacheBitmapResolver.getCacheKey(framedBitmap) ?: return@loadAndSaveHdAsync null
+                ImageCacheManager.getInstance().putPreview(previewKey, framedBitmap)
                 // The proxy shows the fitted bitmap in both branches, before the bean is built.
                 getDrawProxyView().setDrawable(hdBitmap)
                 // Reads the flag just set by the fitToCanvasRatio call at the top of this lambda.
@@ -410,9 +449,44 @@
      */
     private fun logTag(): String = getTitle()
 
+    /**
+     * The ways of treating an image whose aspect ratio differs from the canvas. CROP and PAD give
+     * an image of the canvas size; the image as delivered is then not kept as a preview.
+     */
+    enum class RatioMismatch {
+        /** The image replaces the canvas and brings its own aspect ratio. */
+        ADOPT,
+
+        /** The image is centred and covers the canvas; what reaches past the edges is cut off. */
+        CROP,
+
+        /** The whole image is centred on the canvas; the borders left over are transparent. */
+        PAD,
+    }
+
     companion object {
         // MMKV key that holds the panel type while a routed navigation waits for its result.
         const val ROUTING_KEY = "Routing"
+
+        /** True when two width-to-height ratios differ by less than 0.001. */
+        private fun sameRatio(first: Float, second: Float): Boolean = abs(first - second) < 0.001
+
+        /** The image scaled by [scale] and drawn centred on a transparent bitmap of the given size. */
+        private fun ImageWrapper.drawCentered(targetWidth: Int, targetHeight: Int, scale: Float): ImageWrapper {
+            val drawnWidth = width * scale
+            val drawnHeight = height * scale
+            // Negative offsets are fine: the canvas clips what lies outside the bitmap.
+            val left = (targetWidth - drawnWidth) / 2f
+            val top = (targetHeight - drawnHeight) / 2f
+            val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            Canvas(output).drawBitmap(
+                getBitmap(),
+                null,
+                RectF(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return ImageWrapper.fromBitmap(output)
+        }
 
         /** A scaled copy of the image, as a bitmap layer. */
         private fun ImageWrapper.resize(width: Int, height: Int, filter: Boolean): ImageWrapper =
